When the device is offline, the settings button in the network-error dialog only leads to the Wi-Fi page. Someone who relies on mobile data has to leave the app and hunt for the right switch. On Android versions with a combined system control for internet connectivity, the button should open that instead. Devices without it should still get the Wi-Fi page.

The dialog built here reports a general loss of internet, as its title and message strings show, but its positive button answers only half of that problem. When the button is pressed and ConnectivityUtils.isNetworkConnected(this) is still false, the listener starts an Intent with the fixed action "android.settings.WIFI_SETTINGS". That suits a user who is near a known Wi-Fi network. A user whose mobile data is switched off lands on a page that does not offer the switch they need.

Since API level 29, the platform provides Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a system panel that covers both Wi-Fi and mobile data and opens over the current app. It fits this button well, because one press reaches either kind of connection and the user does not have to leave the app. I considered adding a separate mobile-data button to the dialog. That would need a new label and would make the user choose between two pages, while the panel puts both switches in one place. I also considered the general wireless settings page for older versions, but its contents vary between Android releases and it may not list Wi-Fi itself. Below API level 29 I therefore keep the Wi-Fi page, so nobody there loses what the button does now.

A device can run a recent enough version and still have no activity that handles the panel action, for instance with a customised settings app. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception around the panel launch, print it as this file already does, and carry on to the Wi-Fi page. If the Wi-Fi page cannot be opened either, the exception reaches the catch block already in the button listener, which prints it, and the dialog is still dismissed. The connectivity check before the launch also stays, so a device that has come back online by the time of the press opens nothing.

Take an offline device on API level 33. At present the press starts "android.settings.WIFI_SETTINGS"; afterwards it starts the internet connectivity panel. On an offline device with API level 26 the press starts "android.settings.WIFI_SETTINGS" both before and after. If the API level 33 device has no handler for the panel, the first launch fails and the second one opens the Wi-Fi page, so the user ends up where the button leads today.

The comment above the positive button says that it opens the Wi-Fi settings, which stops being accurate, so it has to change as well. A test should pin down the started action on both sides of API level 29, the fallback when the panel action is not handled, and the absence of any launch when the device is online at the moment of the press. In each of these cases it should also check that the dialog is dismissed.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -126,14 +129,15 @@
         val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.network_error))
         builder.setMessage(getString(R.string.error_no_internet_connection_please_ensure_that_your_device_is_connected_to_internet_and_try_again))
-        // Set the positive button with a click listener that opens the Wi-Fi settings
+        // Set the positive button with a click listener that opens the connectivity panel, or the
+        // Wi-Fi settings where the panel is not available
         builder.setPositiveButton(getString(R.string.setting)) { dialog, _ ->
             try {
                 // Connectivity is checked again when the button is pressed, so settings open only
                 // if the device is still offline; any exception is logged and the dialog is still
                 // dismissed.
                 if (!ConnectivityUtils.isNetworkConnected(this)) {
-                    startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    openConnectivitySettings()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -151,6 +155,24 @@
             internetDialog = builder.create()
             internetDialog?.show()
         }
+    }
+
+    /**
+     * Open the system panel that offers both Wi-Fi and mobile data, or the Wi-Fi settings on
+     * devices without that panel.
+     */
+    private fun openConnectivitySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return // The panel is open, the Wi-Fi settings are not needed
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the panel action, so continue with the Wi-Fi
+                // settings below.
+                e.printStackTrace()
+            }
+        }
+        startActivity(Intent("android.settings.WIFI_SETTINGS"))
     }
 
     private fun startMetroMapViewActivity(href: String) {
